When the picture-in-picture control fails, the user usually gets no explanation, and the control stops working. A refused or failed request shows nothing, a failed broadcast can show just "null", and the activity stays marked as being in picture-in-picture, so later taps are ignored.

Every failure should show a readable message that includes the exception's own text when there is any, and should leave the control ready for another tap. A device without picture-in-picture should get its own message, and the home-requested broadcast should not be sent there. Successful entry should behave as it does today.

The picture-in-picture branch sets activity.inPictureInPicture to true before it does anything that can fail. The guard above it lets a tap through only while that flag is false. Neither of the two catch blocks in the branch clears the flag. After any failure the activity therefore claims to be in picture-in-picture when it is not, and as far as this branch is concerned the next tap does nothing. The activity may reset the flag in its own mode callback, but that callback probably never runs when the mode was never entered.

The failures are also reported badly. The catch after sendBroadcastSync shows ex.message.toString(), and an exception's message can be null, in which case Kotlin's toString turns it into the literal text "null". The catch around enterPictureInPictureMode is empty, so an exception there disappears completely. The comment above that call openly says that any failure is silently ignored.

There is a third failure that no catch can see. The enterPictureInPictureMode overload that takes params returns a Boolean, and false means that the system did not enter the mode, for example because the user has switched picture-in-picture off for the app. The present code discards that result. Filling in the empty catch would therefore not be enough, so I also need to test the returned value and treat false as a failure.

All failures after the flag is set need the same two steps: clear the flag and show a message. I put these in one private function, onPictureInPictureFailed, which takes a text and an optional exception. Repeating the two steps at each failure point would be shorter at first, but forgetting the reset in one place is exactly the kind of mistake the code contains now. The function appends the exception's message only when it is neither null nor blank.

Another option is to set the flag only after the mode has been entered, which would remove the need for a reset. I decide against it because the existing comment states that the flag is set before entering, and the receivers that handle the broadcast synchronously, or the activity's own callbacks, may probably read it during that time. Keeping the early assignment and undoing it on failure leaves the successful path in the same order as now.

A device that lacks the feature deserves separate treatment, because retrying can never help there. I check PackageManager.FEATURE_PICTURE_IN_PICTURE before the flag is set and before the broadcast goes out. The intent is named PIP_MODE_HOME_REQUESTED, so its receivers probably rearrange other screens in preparation for the small window, and that makes no sense when no window can appear. This is a deliberate change: on such a device the broadcast is no longer sent, and the user sees that picture-in-picture is not supported. The platform call could not succeed there anyway, so no working case is lost.

Take a broadcast receiver that throws an exception without a message. Under the present lines the toast reads "null", onClick returns, and the flag stays true, so a second tap is ignored. Under the new lines the toast reads "Could not prepare picture-in-picture", the flag is false again, and a second tap makes a fresh attempt. If the exception carries the message "closed", the toast changes from "closed" to "Could not prepare picture-in-picture: closed", which tells the user what the word refers to.

Now take a system that refuses the request and returns false. Today nothing is shown and the flag remains true. With the new lines the user reads "Picture-in-picture is not available. Check that it is allowed in the system settings", and the flag goes back to false. After allowing the feature, the user can tap again in the same activity. If the call throws instead, the message starts with "Could not start picture-in-picture" and the same reset happens.

One limit remains. If the broadcast has been delivered and the system then refuses the window, whatever the receivers did is not undone. I see no intent here that would reverse it, and inventing one would need matching receivers elsewhere. A retry can also send the broadcast again, so it should be checked that the receivers tolerate a second delivery. I keep the existing decision that a failed broadcast ends the attempt, since the return after that message stays in place.

Tests should pin down the flag and the message together. With the feature missing, the flag must stay false, no broadcast may go out, and the unsupported text must appear. With a throwing receiver, both a null message and a real one need a case, and neither toast may contain "null". With a false result and with a thrown exception, the flag must end up false, and a second click must reach enterPictureInPictureMode again. With a true result, the flag must remain true and no toast may appear. The header comment and two of the three comments in the branch also need to describe the new behaviour, because one of them would otherwise still claim that failures are ignored.

@@ -2,11 +2,13 @@
  * Handles the offline player's control clicks by kind. The kinds toggle autoPlay together with
  * mute, close the activity (kinds 1 and 2), enter picture-in-picture, start or pause playback when
  * a player exists, or switch fullscreen orientation. All state is read from and written to the
- * activity.
+ * activity. When picture-in-picture cannot be entered, the user is told so and the control stays
+ * usable.
  */
 package app.ui2
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.Rational
 import android.view.View
@@ -35,8 +37,15 @@
             }
             3 -> {
                 // The flag is set before entering picture-in-picture, so later taps are ignored
-                // while it stays true.
+                // while it stays true. Every failure after that clears it again, so that the user
+                // can retry.
                 if (!activity.inPictureInPicture) {
+                    // Checked before the broadcast, so receivers do not prepare for a window that
+                    // this device can never show.
+                    if (!isPictureInPictureSupported()) {
+                        activity.showToast("Picture-in-picture is not supported on this device")
+                        return
+                    }
                     activity.inPictureInPicture = true
                     try {
                         if (activity.isNetworkAvailable(activity)) {
@@ -47,16 +56,25 @@
                                 .sendBroadcastSync(Intent("PIP_MODE_HOME_REQUESTED"))
                         }
                     } catch (ex: Exception) {
-                        activity.showToast(ex.message.toString())
+                        // A local receiver failed, so picture-in-picture is not attempted.
+                        onPictureInPictureFailed("Could not prepare picture-in-picture", ex)
                         return
                     }
                     try {
-                        // Requests a 16:9 window. Any failure to enter picture-in-picture is
-                        // silently ignored.
+                        // Requests a 16:9 window. The system can also refuse without throwing, for
+                        // example when the user has turned picture-in-picture off for the app, so
+                        // the result is checked as well.
                         val rational = Rational(16, 9)
                         activity.pipBuilder.setAspectRatio(rational)
-                        activity.enterPictureInPictureMode(activity.pipBuilder.build())
+                        val params = activity.pipBuilder.build()
+                        if (!activity.enterPictureInPictureMode(params)) {
+                            onPictureInPictureFailed(
+                                "Picture-in-picture is not available. " +
+                                    "Check that it is allowed in the system settings"
+                            )
+                        }
                     } catch (e: Exception) {
+                        onPictureInPictureFailed("Could not start picture-in-picture", e)
                     }
                 }
             }
@@ -90,4 +108,21 @@
             }
         }
     }
+
+    // Tells whether this device offers picture-in-picture at all.
+    private fun isPictureInPictureSupported(): Boolean {
+        return activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    // Clears the flag, so that the next tap tries again, and tells the user what failed. The
+    // message of the cause is appended only when it has one.
+    private fun onPictureInPictureFailed(text: String, cause: Exception? = null) {
+        activity.inPictureInPicture = false
+        val detail = cause?.message
+        if (detail.isNullOrBlank()) {
+            activity.showToast(text)
+        } else {
+            activity.showToast("$text: $detail")
+        }
+    }
 }
